The purchase payment list forgets everything the user set as soon as the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The date range, conditions, document number, channel and customer filters silently fall back to the defaults, and the tab the list will reload no longer matches the tab on screen. The chosen query and the selected tab should survive recreation. The tabs should then load with the same filters as before, and the query screen should reopen with the user's previous choices.

All of the activity's query state is plain instance fields. `djbh`, `qddm`, `khdm` and `ydjh` are strings, `showList` is whatever the query screen handed back, `appConditions` holds the dates and conditions, and `current` is the tab that onRefresh reloads. None of this is written to the saved instance state. When Android destroys and recreates the activity, initViewsAndEvents runs again from scratch. It builds a new `AppConditionEntity` with date type "MONTH", reads `ydjh` from the launching intent, calls initView, and initView ends with `current = fragments.get(0)`.

Take an example. The activity is opened from a purchase order with `ydjh` "CG001", so at first the list is limited to that document. The user then runs a query that returns `djbh` "FK0105", a start and end date, `dateType` "DAY", and no `ydjh`. onActivityResult replaces every field, so `ydjh` becomes null and the getters turn it into "". The user taps 已记账, which sets `current` to the third fragment. After a rotation today, `djbh` is "" again, the date type is "MONTH", and `ydjh` is back to "CG001" from the intent. The query the user ran is gone, even though the tabs reload as if nothing happened.

The tab index has a second problem of its own. The ViewPager probably restores its own position from its view state, so the 已记账 page can still be on screen. But initView has just set `current` to the 默认 fragment. A DocRefreshEvent or a result coming back under request 101 would then reload a tab the user is not looking at. The comment on `current` says it follows title taps only. That is true on a fresh start, but recreation breaks it.

The fix has two parts. The activity writes its query state into the Bundle in onSaveInstanceState, and reads it back early enough that the tabs' first load already sees the restored filters. The tabs read the filters through the getters and `getParentJudge`, so the values must be in place before they load. Restoring them in onRestoreInstanceState would be too late: that runs after onStart, and the fragments may already have loaded with the defaults. It would also mean calling onRefresh on a fragment during restore. So I override onCreate only to keep the incoming Bundle in a field, then let `super.onCreate` run. initViewsAndEvents, which the base class probably calls from its onCreate, consumes the Bundle right where `ydjh` is read from the intent, before initView. It clears the field afterwards so the Bundle is not kept around.

There is a choice about what to save. I could save each filter field plus the four values inside `appConditions`. But the activity only ever sets those values on the entity. This file never reads them back, and I don't want to depend on getters or on whether `AppConditionEntity` is Serializable or Parcelable just to fill a Bundle. The query screen already delivers everything in one Intent, and an Intent is Parcelable. So the activity keeps the last accepted result Intent whole and saves it with `putParcelable`. On restore it runs that Intent through exactly the same assignments onActivityResult performs.

That shared path becomes one private method, `applyQueryResult(Intent)`. It records the Intent as the last accepted query, assigns `showList`, `djbh`, `qddm`, `khdm` and `ydjh`, and sets conditions, start date, end date and date type on the shared entity. It keeps the existing log line. onActivityResult calls it under the same condition as today, request 100, result 200 with data, and then calls onRefresh as before. Restoring calls it without a refresh, because the tabs have not loaded yet. With one method there is no second copy of the field mapping that could drift, and a restored activity ends up in exactly the state the original result produced. That includes the rule that a filter the query screen leaves out becomes null and reads as "" through the getters.

This also settles the ordering question about `ydjh`. The intent extra is read first. A restored query then overrides it, just as the original result did before recreation. In the example, `ydjh` stays cleared after rotation instead of coming back as "CG001". When there is no saved query, because the user never ran one, the restored activity behaves exactly like a fresh start with the intent's `ydjh` and "MONTH". That is the same state it had before it was destroyed.

For the tab, onSaveInstanceState stores `fragments.indexOf(current)`. initView takes a selected index. It falls back to 0 when the value is outside `fragments`, which covers a fresh start, a missing key, and the -1 that `indexOf` gives if `current` were ever null. It calls `setCurrentItem` with that index after `ViewPagerHelper.bind`, so the indicator's underline and title colours follow the page change. Then it sets `current` to the matching fragment. On a fresh start the index is 0 and the pager is already on page 0, so nothing visible changes. The existing title click handler is untouched and still sets `current` before refreshing.

With the new lines, the same example comes out like this. Before rotation, onSaveInstanceState stores the result Intent and index 2. After rotation, initViewsAndEvents reads the intent's "CG001", then applies the saved query: `djbh` becomes "FK0105", `ydjh` becomes null, the date type becomes "DAY" and the dates are set again. initView is called with 2, so `current` is the 已记账 fragment and the pager shows that page. A DocRefreshEvent then reloads that tab with those filters.

Opening the query screen after recreation works again as well. onClick sends `showList`, `djbh` and `ydjh`, and those are restored from the same Intent. The query screen therefore reopens with the user's previous choices instead of empty ones. Request 101 and result code 201 do not touch the filters and keep their current handling.

There are some edge cases. The saved Intent holds a Serializable `showList`. It round-trips through the Bundle the same way it already travels between the two activities as an extra, so it poses no new constraint. The state is kept only for recreation, never written to storage, and no server format is involved. If the user presses back on the query screen or it returns another code, nothing is recorded, so a cancelled query is not saved.

One thing still has to be checked. After recreation, the FragmentManager probably reattaches the fragments it saved, and the pager adapter may hand those out instead of the new instances in `fragments`. If so, their first load still reads the restored getters, because the values are set during onCreate before any fragment view exists. Whether onRefresh reaches those same instances depends on the adapter, and this change leaves that as it is today.

The imports need `android.os.Bundle`, and two key strings become private constants. The comments that go stale are updated. That covers the header, the comment on `current`, the comment in onActivityResult, and the closing comment of initView, which no longer always picks the first page.

A test should recreate the activity after a query with a distinctive `djbh` and date type, with 已记账 selected. It should assert that `getDjbh`, the entity's date type and `getYdjh` match the query, not the intent, and that `current` is the third fragment. A second case should recreate without any query and assert that the intent's `ydjh`, "MONTH" and the first tab are used. A third should check that a query closed without result 200 leaves nothing saved.

@@ -5,12 +5,15 @@
  * shared AppConditionEntity. A new payment is created through AddCgfkdActivity under request 101.
  * Reloads come from a title tap, a returned result or a DocRefreshEvent on the EventBus, and all
  * pass through onRefresh, which acts only on the tab held in current.
+ * The last accepted query result and the selected tab are kept in the saved instance state, so a
+ * recreated activity loads its tabs with the same filters and reloads the tab that is shown.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,8 +75,31 @@
     private String khdm = "";
     private String ydjh = "";
     private final List<Fragment> fragments = new ArrayList<>();
-    /** Tab that onRefresh reloads; follows title taps only, since swiping is off. */
+    /**
+     * Tab that onRefresh reloads; follows title taps only, since swiping is off, and is set from
+     * the saved tab index when the activity is recreated.
+     */
     private Fragment current;
+    /**
+     * The last result of the query screen accepted in onActivityResult, kept whole so that it can
+     * be written to the saved state and applied again by applyQueryResult after recreation.
+     */
+    private Intent lastQuery;
+    /** The state handed to onCreate; read once by initViewsAndEvents and then dropped. */
+    private Bundle savedState;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Only keeps the saved state, so initViewsAndEvents can restore the filters before the tabs
+     * are created and load for the first time.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,7 +152,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the tabs and shows the tab at selectedTab, which is 0 on a fresh start and the saved
+     * index after recreation.
+     */
+    private void initView(int selectedTab) {
         binding.imgQueryconditions.setOnClickListener(this);
         // Tab order matches the titles: -1 all, 0 draft, 1 booked.
         fragments.add(CgfkdHistoryFragment.newInstance(-1));
@@ -180,8 +210,14 @@
         // Links the indicator to the pager's page changes so the underline and the title colours
         // follow setCurrentItem.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
-        // Matches the pager's first page, so a refresh before any tap reloads the 默认 tab.
-        current = fragments.get(0);
+        // Falls back to the first page when no valid tab was saved, so a refresh before any tap
+        // reloads the 默认 tab on a fresh start.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // Selected after the bind so the indicator follows, and current matches the page shown.
+        binding.viewpager.setCurrentItem(selectedTab);
+        current = fragments.get(selectedTab);
     }
 
     @Override
@@ -196,7 +232,18 @@
         appConditions.setDateType("MONTH");
         // Read before the tabs exist, so their first load already filters by it.
         ydjh = getIntent().getStringExtra("ydjh");
-        initView();
+        int selectedTab = 0;
+        if (savedState != null) {
+            // A recreated activity applies the query it had accepted before, which replaces the
+            // filters above just as the original result did, again before the tabs exist.
+            Intent query = savedState.getParcelable(STATE_QUERY);
+            if (query != null) {
+                applyQueryResult(query);
+            }
+            selectedTab = savedState.getInt(STATE_TAB, 0);
+            savedState = null;
+        }
+        initView(selectedTab);
         // A null list means no button permissions for MSA93, and then no add button is shown.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> documentPermission = PermissionUtil.getDocumentPermission("MSA93");
         if (documentPermission != null) {
@@ -239,19 +286,9 @@
         // Only result code 200 with data applies filters, so leaving the query screen any other
         // way changes nothing.
         if (requestCode == 100 && resultCode == 200 && data != null) {
-            // Every filter is replaced, so one the query screen leaves out is cleared.
-            showList = data.getSerializableExtra("showList");
-            djbh = data.getStringExtra("djbh");
-            qddm = data.getStringExtra("qddm");
-            khdm = data.getStringExtra("khdm");
-            ydjh = data.getStringExtra("ydjh");
-            LogUtils.i("onActivityResult: " + qddm + " " + khdm);
-            // The field updates above and these condition updates all finish before onRefresh, so
-            // the tab reloads through the getters with the new values.
-            appConditions.setConditions(data.getStringExtra("conditions"));
-            appConditions.setStartDate(data.getStringExtra("startTime"));
-            appConditions.setEndDate(data.getStringExtra("endTime"));
-            appConditions.setDateType(data.getStringExtra("dateType"));
+            // The filters and conditions are all replaced before onRefresh, so the tab reloads
+            // through the getters with the new values.
+            applyQueryResult(data);
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
             if (data != null) {
@@ -266,6 +303,37 @@
         }
     }
 
+    /**
+     * Takes over the filters of a query result. Every filter is replaced, so one the query screen
+     * leaves out is cleared. The result is remembered for the saved state; the caller decides
+     * whether to refresh.
+     */
+    private void applyQueryResult(Intent data) {
+        lastQuery = data;
+        showList = data.getSerializableExtra("showList");
+        djbh = data.getStringExtra("djbh");
+        qddm = data.getStringExtra("qddm");
+        khdm = data.getStringExtra("khdm");
+        ydjh = data.getStringExtra("ydjh");
+        LogUtils.i("onActivityResult: " + qddm + " " + khdm);
+        appConditions.setConditions(data.getStringExtra("conditions"));
+        appConditions.setStartDate(data.getStringExtra("startTime"));
+        appConditions.setEndDate(data.getStringExtra("endTime"));
+        appConditions.setDateType(data.getStringExtra("dateType"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted query is saved; without one the recreated activity starts from the
+        // same defaults and intent extra as a fresh start.
+        if (lastQuery != null) {
+            outState.putParcelable(STATE_QUERY, lastQuery);
+        }
+        // -1 when no tab is held, which initView turns back into the first tab.
+        outState.putInt(STATE_TAB, fragments.indexOf(current));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
